The suffix numbering that RowCollectionManager applies when it copies a repeatable row into a block is pinned by only one case: a block holding suffixes 0 and 2, where the copy fills the gap at 1. Several cases have no test. One is a copy into an empty block. Another is a copy when the suffixes run without a gap. A third is two copies made one after the other. The last is a copy of the template row ("attributeRow", 0), which is how the card adds another attribute. The tests should cover these cases so that the numbering cannot drift unnoticed. Building rows that carry a suffix should also stop taking two hand-written lines each time.

Today the test class has a single case for suffix numbering. In copyOfRepeatedRowTakesLowestFreeSuffix the block holds attributeRow_0 and attributeRow_2, and createRow on a repeatable source has to give attributeRow_1, appended at index 2. That proves the gap-filling part of "lowest free suffix". It says nothing about the other paths the same rule has to take.

The first gap is the empty block. The copyFrom test has a comment saying a repeatable row gets suffix 0 in its copied block. That is exercised only indirectly, through innerCopy.getRow("item", 0), and the test never checks the name itself. A direct case is cheap: copy a repeatable source into an empty RowBlock and expect attributeRow_0. Then copy again and expect attributeRow_1. The existing test already asserts that the copy is appended to the block (block.getRow(2) is the copy), so a second copy must see suffix 0 as taken. Positions 0 and 1 should hold the two copies, and block.getRow("attributeRow", 1) should find the second one.

The second gap is a run with no hole. If suffixes 0 and 1 are taken, the lowest free suffix is 2. That is different from the gap case: a search that only looked for a hole between taken suffixes could pass the existing test and still go wrong here. One example fixes the values. With attributeRow_0 and attributeRow_1 in the block, the copy must be named attributeRow_2 and sit at index 2.

The third gap matters most for the card. The copyFrom test explains that the card handler finds the template row by ("attributeRow", 0). Copying that template is how a new attribute row appears. The template already carries a suffix. Its getName is attributeRow_0 and its getDefaultName is attributeRow, as the suffixedNameAndDefaults test shows for attr_2 and attr. The copy has to be numbered from the plain name. I expect attributeRow_1 with default name attributeRow, and never something like attributeRow_0_1. The manager probably builds the new name from the default name. Today nothing in this class would notice if that changed, because every source row in the copy tests is built without a suffix. The new case builds the template inside the block, marks it repeatable, copies it, and checks three things. The copy's name is attributeRow_1, its default name is attributeRow, and block.getRow("attributeRow", 0) still returns the template while suffix 1 returns the copy.

Each of these cases needs rows that carry an index suffix and belong to a block. Today that takes two hand-written lines: new Row(name, index, false, true, parent, text) followed by parent.addRow. The first test does it twice and the lookup test once, and the new cases would need it several more times. The row helper already makes the parent link and block membership agree in one call for plain rows. A second helper that takes the index does the same for suffixed rows. It keeps the pattern in one place, so a test cannot set the parent and forget to add the row to the block. Like the existing helper, it passes the name as the display text.

I could add an index parameter to the existing row helper instead. That would force a sentinel into every current call site, and the Row constructor without an index would stop being used the way the plain tests use it now. A separate helper leaves the display tests exactly as they read and keeps the suffix concern visible in the suffix tests. It also returns the row, which the template case needs.

Switching the two existing tests to the helper changes one thing. The rows get their name as display text instead of "Attribute". Neither test reads the display name of those rows. The first test reads names, positions and the parent link, and the lookup test reads the row by its full name, by default name and through its cell, so their checks stay exactly as they are. The comment in the first test that explained the int argument moves to the helper, because that is where the argument now appears. The test keeps a shorter comment naming the two rows the block holds.

In the lookup test I also assert that inner.getRow("attributeRow", 1) returns the deep row. That ties the block-level lookup by plain name and suffix to the manager-level lookup by full name for the same row. Both are already used elsewhere in the class in the same form.

In the copyFrom test I sharpen the existing comment into a check: itemCopy's name must be item_0. Until now the test found the copy by ("item", 0) but never read its full name. The naming rule shown by attr and attr_2 means a row with suffix 0 is named item_0, so this check just states what the comment already claims.

There are a few edge cases to keep in mind. A non-repeatable row, or a copy without a parent, keeps its plain name, and the first test already covers both; the new cases do not touch that. The new cases always call setMultiple(true) on the source. Without it, the first test shows the copy would keep its plain name, and every expectation about suffixes would be meaningless. The template case marks the template itself as repeatable for the same reason. I do not test rows with a different default name sitting in the same block, because how they affect numbering is not established anywhere in these lines.

The comment at the top of the file describes the helpers. It has to mention the new one, and say that the suffix tests use it to fill a block before copying into it, so the description stays true. The class Javadoc already names copying and suffix numbering as a subject, so it needs no change. No existing assertion is dropped or loosened. The only changes to existing lines are the construction of three rows and two added checks.

@@ -1,7 +1,9 @@
 /*
  * The tests build rows and blocks by hand, or inside a RowCollectionImpl, and check the rules that
  * RowCollectionManager, Row and RowBlock keep. The row helper adds a row to its parent block, so
- * the parent link and block membership are set together. The cell helper sets the editable flag,
+ * the parent link and block membership are set together. The indexed row helper does the same for
+ * a row with an index suffix, which the suffix numbering tests use to fill a block before copying
+ * into it. The cell helper sets the editable flag,
  * and that flag decides whether a cell's text counts as data in the display tests. The copy tests
  * compare objects by identity to prove that rows and cells are new objects and not shared with the
  * source. The display tests switch forceDisplay and displayable on one row of a nested block, then
@@ -37,6 +39,16 @@
         return row;
     }
 
+    /**
+     * The int argument is the index suffix, so indexedRow("attributeRow", 2, block) adds
+     * attributeRow_2 to block. The name is also used as the display text.
+     */
+    private static Row indexedRow(String name, int index, RowBlock parent) {
+        Row row = new Row(name, index, false, true, parent, name);
+        parent.addRow(row);
+        return row;
+    }
+
     private static Cell cell(Row row, String name, String value, boolean editable) {
         Cell cell = new Cell(value, row, name, name);
         cell.setEditable(editable);
@@ -48,11 +60,10 @@
 
     @Test
     void copyOfRepeatedRowTakesLowestFreeSuffix() {
-        // The int argument is the index suffix, so the block already holds attributeRow_0 and
-        // attributeRow_2.
-        RowBlock block = new RowBlock("attributesRowBlock", -1, false, null, "Attributes");
-        block.addRow(new Row("attributeRow", 0, false, true, block, "Attribute"));
-        block.addRow(new Row("attributeRow", 2, false, true, block, "Attribute"));
+        // The block already holds attributeRow_0 and attributeRow_2.
+        RowBlock block = new RowBlock("attributesRowBlock", -1, false, null, "Attributes");
+        indexedRow("attributeRow", 0, block);
+        indexedRow("attributeRow", 2, block);
         Row source = new Row("attributeRow", false, true, null, "Attribute");
         source.setMultiple(true);
 
@@ -69,6 +80,55 @@
         // repeatable source keeps its plain name when copied without one.
         assertEquals("label", RowCollectionManager.createRow(label, block).getName());
         assertEquals("attributeRow", RowCollectionManager.createRow(source, null).getName());
+    }
+
+    @Test
+    void copyIntoEmptyBlockStartsAtZeroAndCountsUp() {
+        RowBlock block = new RowBlock("attributesRowBlock", -1, false, null, "Attributes");
+        Row source = new Row("attributeRow", false, true, null, "Attribute");
+        source.setMultiple(true);
+
+        // With no row of that name in the block, the first copy takes suffix 0. Each copy is
+        // appended, so the second one finds suffix 0 taken and takes 1.
+        Row first = RowCollectionManager.createRow(source, block);
+        Row second = RowCollectionManager.createRow(source, block);
+
+        assertEquals("attributeRow_0", first.getName());
+        assertEquals("attributeRow_1", second.getName());
+        assertSame(first, block.getRow(0));
+        assertSame(second, block.getRow(1));
+        assertSame(second, block.getRow("attributeRow", 1));
+    }
+
+    @Test
+    void copyWithoutGapTakesNextSuffix() {
+        RowBlock block = new RowBlock("attributesRowBlock", -1, false, null, "Attributes");
+        indexedRow("attributeRow", 0, block);
+        indexedRow("attributeRow", 1, block);
+        Row source = new Row("attributeRow", false, true, null, "Attribute");
+        source.setMultiple(true);
+
+        // Suffixes 0 and 1 are taken with no gap between them, so the copy takes 2.
+        Row copy = RowCollectionManager.createRow(source, block);
+
+        assertEquals("attributeRow_2", copy.getName());
+        assertSame(copy, block.getRow(2));
+    }
+
+    @Test
+    void copyOfTemplateRowNumbersFromItsPlainName() {
+        // The card handler copies the template row ("attributeRow", 0) to add another attribute.
+        RowBlock block = new RowBlock("attributesRowBlock", -1, false, null, "Attributes");
+        Row template = indexedRow("attributeRow", 0, block);
+        template.setMultiple(true);
+
+        Row copy = RowCollectionManager.createRow(template, block);
+
+        // The template's own suffix is not stacked onto the copy's name.
+        assertEquals("attributeRow_1", copy.getName());
+        assertEquals("attributeRow", copy.getDefaultName());
+        assertSame(template, block.getRow("attributeRow", 0));
+        assertSame(copy, block.getRow("attributeRow", 1));
     }
 
     @Test
@@ -106,6 +166,7 @@
         RowBlock innerCopy = (RowBlock) outerCopy.getRow(0);
         // The copied repeatable row is looked up by plain name and suffix 0.
         Row itemCopy = innerCopy.getRow("item", 0);
+        assertEquals("item_0", itemCopy.getName());
         assertSame(innerCopy, itemCopy.getParentRow());
         assertSame(outerCopy, innerCopy.getParentRow());
         // Editing the copy leaves the source alone.
@@ -125,8 +186,8 @@
         RowBlock inner = new RowBlock("inner", -1, false, block, "Inner");
         block.addRow(inner);
         // The suffix 1 makes the full name attributeRow_1, nested two blocks deep.
-        Row deep = new Row("attributeRow", 1, false, true, inner, "Attribute");
-        inner.addRow(deep);
+        Row deep = indexedRow("attributeRow", 1, inner);
+        assertSame(deep, inner.getRow("attributeRow", 1));
         Cell deepCell = cell(deep, "name", "deep", true);
 
         assertSame(deep, RowCollectionManager.getRow(rows, "attributeRow_1"));
